The webinar screen asks for the playlist when it is created and when the user pulls to refresh, and at no other time. A tapped video opens in another app, so users regularly leave this screen and come back to it. A webinar published in the meantime stays missing until they think of pulling, and a list that failed to load stays empty. Returning to the screen should update the playlist by itself when it is ten minutes old or more, or when nothing is listed. A quick return to a filled list should not trigger another fetch.

The screen calls `fetchPlaylistIfOnline` in two situations. `onCreate` calls it with `false` for the first load, and the swipe listener calls it with `true` for a pull. Neither runs when the user merely comes back to an activity that still exists. That matters here because a tap hands the video to whichever app handles its watch URL, so leaving and returning is the normal way to use this screen. The user can watch a long webinar, return, and still look at the list as it was before.

The natural hook is `onRestart`. Android calls it only when a stopped activity is about to start again, never straight after `onCreate`. With `onStart` I would have to tell the first start apart from a return, because the first load has only just been requested at that point and the list is still empty. `onResume` is worse still, since it also runs after short interruptions that never stopped the activity. In split screen the activity may stay visible while the video plays, and then no restart happens. The pull gesture still covers that case.

Refreshing on every return would be simpler, but someone who opens several videos in a row would cause a network request each time for a playlist that has hardly had time to change. I therefore want an age limit. Ten minutes seems a sensible choice for a webinar channel: long enough to cover hopping between videos, and short enough that a return from a full webinar brings a current list. It goes into the companion object as a private constant next to `WATCH_URL`, so nothing new becomes public.

To know the age, the activity has to remember when it last asked for the playlist. Both existing calls and the new one go through one private helper, `fetchPlaylist`, which stores the time and then calls the view model with the given flag. That way no path can forget the time stamp. The first load still passes `false` and a pull still passes `true`. A refresh on return also passes `true`, because it means the same as a pull: a list may already be there and a newer one is wanted.

The time comes from `SystemClock.elapsedRealtime()`. Wall-clock time would be wrong if the user or the network changed the clock while the activity was stopped. `uptimeMillis()` stops during deep sleep, so a phone left in a pocket would make the list look younger than it is. The field needs no saved state, because a recreated activity runs `onCreate`, which makes its own first request and sets the time again.

The stamp marks the request and not its success, and that leaves a gap. As its name suggests, `fetchPlaylistIfOnline` probably does nothing useful without a connection, so a user who opens the screen offline, switches on Wi-Fi in the settings and returns a minute later would still see nothing. For this reason an `itemCount` of zero on `feedYoutubeAdapter` also counts as stale, whatever the age. If a later refresh fails while videos are already listed, the old list counts as fresh until ten minutes after that attempt. I accept this, since there is something to show and a pull works at any time.

Suppose the last request was made at 1,000,000 ms of elapsed time and the list has videos. If the user returns at 2,500,000 ms, the present code does nothing. The new code computes an age of 1,500,000 ms, which is above the limit of 600,000 ms, and fetches with `true`. If the user returns at 1,120,000 ms, the age is 120,000 ms and no request goes out, as today. With an empty list, that same early return does fetch.

An automatic refresh can now show what a pull shows. `LiveWebinarStatusObserver` turns failures into calls to `showError` and observes the view model's progress, so a failed refresh on return probably produces the same toast. That seems right to me, because the user is then looking at an old list. Whether the refresh keeps the scroll position depends on how the videos observer fills the adapter, and this still has to be checked on a device.

A test should stop and restart the activity with a controlled clock and a fake view model. It should pin down that creation causes exactly one request, with `false`, and that a restart just below ten minutes with a filled list causes none. A restart at exactly ten minutes should cause one with `true`, because the comparison is inclusive, and so should an early restart with an empty list. One more case should pull first and then restart shortly afterwards, to show that a pull also resets the age.

@@ -2,14 +2,16 @@
  * Shows the channel's playlist videos from YoutubeVideosViewModel and hands a tapped one to any
  * app that handles its watch URL. onCreate wires the adapter, a pull-to-refresh and two observers:
  * one on playlistLiveData that feeds the list, and one on apiErrorState that reports failures. It
- * then asks for the first fetch. The activity is the adapter's ValueListener, so taps arrive at
- * onValue.
+ * then asks for the first fetch. onRestart asks for another one when the user comes back to an empty
+ * list, or to one whose last fetch is at least REFRESH_AFTER_MS ago. The activity is the adapter's
+ * ValueListener, so taps arrive at onValue.
  */
 package com.brameto.stocky_brameto_library.community.communitydashboard.live.ui.activity
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
@@ -32,6 +34,11 @@
     lateinit var feedYoutubeAdapter: LiveYoutubeAdapter
     val viewModel: YoutubeVideosViewModel by viewModel()
 
+    /**
+     * When this screen last asked for the playlist, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var lastFetchAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_live_webinar)
@@ -40,14 +47,41 @@
         binding.rvWebinar.layoutManager = LinearLayoutManager(this)
         binding.rvWebinar.adapter = feedYoutubeAdapter
         binding.swipeToLiveWebinar.setOnRefreshListener {
-            // A pull passes true to fetchPlaylistIfOnline, where the first load passes false.
-            viewModel.fetchPlaylistIfOnline(true, this)
+            // A pull passes true, as a return to a stale list does; the first load passes false.
+            fetchPlaylist(true)
             // The spinner is cleared at once, not when the fetch ends.
             binding.swipeToLiveWebinar.isRefreshing = false
         }
         viewModel.playlistLiveData.observe(this, LiveWebinarVideosObserver(this))
         viewModel.apiErrorState.observe(this, LiveWebinarStatusObserver(this))
-        viewModel.fetchPlaylistIfOnline(false, this)
+        fetchPlaylist(false)
+    }
+
+    /**
+     * Runs only when the user comes back to the stopped screen, for example after watching a video,
+     * and never right after onCreate, which makes its own first fetch.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isListStale()) {
+            fetchPlaylist(true)
+        }
+    }
+
+    /**
+     * An empty list is always stale, so a first load that failed is tried again on return.
+     */
+    private fun isListStale(): Boolean {
+        val age = SystemClock.elapsedRealtime() - lastFetchAt
+        return feedYoutubeAdapter.itemCount == 0 || age >= REFRESH_AFTER_MS
+    }
+
+    /**
+     * Every fetch of this screen goes through here, so that lastFetchAt is always up to date.
+     */
+    private fun fetchPlaylist(refresh: Boolean) {
+        lastFetchAt = SystemClock.elapsedRealtime()
+        viewModel.fetchPlaylistIfOnline(refresh, this)
     }
 
     /**
@@ -73,6 +107,11 @@
         const val WATCH_URL = "https://www.youtube.com/watch?v="
 
         /**
+         * Ten minutes: from this age on, the list is fetched again when the user returns.
+         */
+        private const val REFRESH_AFTER_MS = 10 * 60 * 1000L
+
+        /**
          * Static, so Java code can reach the Koin-created view model.
          */
         @JvmStatic
